The ranked selection returns a row for every entity and period with any stored value, so a percentile can rest on one or two values and look as trustworthy as one drawn from a full period. Let whoever builds the query optionally require a minimum number of values per period, leaving thinner periods out of the result. Unless a minimum is asked for, the query must stay as it is.

The outer filter has two forms. Outside the range 0 to 99 it keeps `rank = 1`. Inside the range it keeps the row at `1 + trunc(@percentile * (num_cnt - 1) / 100)`, plus an explicit branch for `num_cnt=1 and rank=1`. Neither form looks at whether the group is large enough for the pick to mean anything. The formula is also sensitive to small groups: with 90 for `@percentile`, eleven values give rank 10, two values give 1 + trunc(90/100) = 1, and a single value gives rank 1. Since ranks follow value descending, the same setting lands near the bottom of a full period and on the very top of a sparse one, and the reader of the result cannot tell which happened.

The count I need already exists as `num_cnt`, and the outer filter already uses it. So the natural place for a minimum is one more condition on that filter, `AND num_cnt >= n`. Filtering stored rows further in would not work, because a single row does not know how many others share its period. Exposing `num_cnt` in the result and leaving callers to discard thin periods would change the selected columns for everyone, which is more than this needs.

I make the minimum a property set after construction, so the five constructor arguments stay as they are and existing construction code keeps compiling. The field starts at 1. Every group that yields a row has at least one value, so 1 or anything lower means no restriction, and in that case I append nothing and the filter text is exactly today's. Zero and negative numbers therefore need no special error. The number goes into the text directly as an int, so no new placeholder has to be substituted elsewhere. The setter has to be called before the SQL is generated, and its comment should say so.

Precedence needs a check, because the percentile form contains an OR. That expression is already wrapped in an outer pair of parentheses, so an appended AND applies to both branches, and the `rank = 1 ` form is a single comparison. With a minimum of 5 and a percentile of 90, a period holding one value passes today through the `num_cnt=1` branch; with the extra condition it yields no row. A period holding eleven values still yields rank 10. A period holding exactly five passes, with rank 1 + trunc(360/100) = 4.

Tests should pin that the generated text is unchanged when the minimum is untouched or set to 1, and that a minimum of 5 adds the condition after both the `rank = 1` form and the percentile form. Run against data, periods of four and five values would fix the boundary. The comments that promise one row per group need to mention the exception too, since a group can now yield none.

@@ -1,6 +1,7 @@
 /*
  * Builds a ranked selection over stored values. For each entity and each period formed by
- * truncating tstamp to the frequency, it orders the rows by value and keeps one row per group. The
+ * truncating tstamp to the frequency, it orders the rows by value and keeps one row per group.
+ * Groups with fewer values than an optional minimum are left out. The
  * wrapped reap query reads rg_stored_dbh, or rg_nc_stored_dbh in hierarchy mode, for one summary
  * id within the date placeholders. It is narrowed by the filter when one is given and, when
  * rehoming, it swaps instance ids for their active ids. generateSQL goes through the inherited
@@ -29,6 +30,11 @@
      */
     protected int _frequencyId;
     protected int _percentile;
+    /**
+     * Smallest number of values a ranking period must hold to be reported. 1 or less reports every
+     * period that has a value.
+     */
+    protected int _minValueCount = 1;
 
     public SBHRgReapBuilder(WmExpDictionary dict,
                             String focalEntityName,
@@ -42,6 +48,17 @@
         _summaryId = summaryId;
         _frequencyId = frequencyId;
         _percentile = percentile;
+    }
+
+    /**
+     * Leaves out the ranking periods that hold fewer than the given number of values, so that a
+     * percentile is not taken from too small a sample. Call it before generating the SQL.
+     *
+     * @param minValueCount smallest number of values per entity and period; 1 or less sets no
+     *                      restriction
+     */
+    public void setMinValueCount(int minValueCount) {
+        _minValueCount = minValueCount;
     }
 
     private String getPartitionBy() {
@@ -67,11 +84,15 @@
             where =  "( (num_cnt=1 and rank=1) " +
                        "OR (rank = 1 + trunc( ( @percentile *(num_cnt-1))/100,0)) ) ";
         }
+        // Both forms above are safe to extend with AND: the one holding an OR is parenthesized.
+        if(_minValueCount > 1) {
+            where += "AND num_cnt >= " + _minValueCount + " ";
+        }
         
         // The innermost level adds tt and drops rows with a null tstamp or value. The middle level
         // numbers the rows within each instance_id and tt by value descending, breaks ties by
         // tstamp in the @order direction, and counts the group's values. The outer level keeps the
-        // chosen rank.
+        // chosen rank, provided the group holds at least the minimum number of values.
         String sql 
             = "SELECT /* SBH RgReap */ instance_id, tstamp, value, rank \n"
             +"FROM ( \n"
